The video folder loader always lists every video on the device, whatever its length. A screen that only accepts clips between, say, 3 and 60 seconds has to show videos the user cannot pick, or filter the folders itself and then correct their counts and covers.

Let a loader be created with a shortest and a longest length in whole seconds, either of which can be left open with 0. Folders, counts, covers and the folder of all videos should then reflect only matching videos. Creating the loader without limits must keep listing everything, in the same order.

The query passes null for both selection and arguments, so every row of the external video table comes back, newest modified first. The loader has no state and no constructor parameters, and loadVideoFolders hands over nothing but the app context. A caller therefore has no way to say that only videos of a certain length are useful to it.

Filtering afterwards is awkward, because the result is already grouped. Each row goes into the folder for its parent directory, and a folder of all videos sits at index 0. A screen that drops long clips from that result also has to fix the image counts, choose new covers, remove folders that became empty and repeat the work for the first folder. If the rows never arrive, all of this comes out right without further code, so I put the limit in the query selection rather than in the row loop or in a pass over the finished list.

The limits are in seconds because that is the unit the resulting beans carry, while the DURATION column is in milliseconds. The rounding matters here: the bean's duration loses its fraction, so a clip of 65432 ms is presented as 65 seconds. If the upper limit were simply 65 times 1000, that clip would vanish although the user sees it as 65 seconds long. I therefore compare with less than (maxSeconds + 1) * 1000, and the lower limit with greater than or equal to minSeconds * 1000. Both ends are then inclusive in whole seconds.

Take a loader with limits 3 and 65. Today clips of 2900, 65432 and 66000 ms are all returned, since there is no selection. With the limits the selection asks for a duration of at least 3000 and below 66000, so 2900 is left out, 65432 stays and 66000 is left out. With limits 0 and 60 only the upper condition is present, below 61000, and a clip of 60999 ms is still accepted. The arithmetic is done in long, so even a very large number of seconds does not overflow.

I write the numbers straight into the selection instead of using question marks with arguments. Selection arguments are bound as strings, and whether a string compares properly with a number depends on how the provider's table or view declares the column. Both values are computed from ints, so there is no text from outside in the clause, and the arguments can stay null as they are now.

Zero, or anything below it, means that end is open. With both ends open the selection remains null, which is exactly the present query with the same sort order. The parameterless constructor has to be written out now that a second one exists, because PictureActivity creates the loader for its video type with no arguments. The one-argument queryVideoFolders also stays and delegates with two zeros, so any code calling it directly keeps its full listing.

Some cases deserve a decision. A row whose duration is null never satisfies a comparison in SQL, so it disappears as soon as either limit is set; that seems right, as a video of unknown length cannot be said to fit, and the method comment states it. A shortest length above the longest matches nothing and takes the existing path for an empty cursor, giving an empty list. I see no need for an exception there. The file's opening comment and the one above the query both say there is no selection, so both need rewording.

A test should pin down the borders with a fake provider holding durations of 2999, 3000, 65999 and 66000 ms and limits of 3 and 65: only the middle two may appear, in their own folders and in the first one, with matching counts. A second case with a null duration should check that the row is present without limits and absent with one. A third should confirm that the parameterless loader passes a null selection.

@@ -1,9 +1,9 @@
 /*
  * Lists every video in MediaStore's external table, newest modified first, grouping each row by
  * parent directory name and putting a folder of all videos at index 0. Each row becomes a video
- * PublishMediaBean with path, duration in seconds, size, width and height. Unlike the image query
- * there is no selection, so no row is filtered by size, name or file existence. load goes through
- * loadVideoFolders with the app context.
+ * PublishMediaBean with path, duration in seconds, size, width and height. The only possible
+ * selection is a range of lengths, off by default; unlike in the image query, no row is filtered
+ * by size, name or file existence. load goes through loadVideoFolders with the app context.
  */
 package com.allaren.hairball.component.loader;
 
@@ -24,6 +24,22 @@
 import java.util.List;
 
 public class VideoFolderLoader implements DataLoader {
+
+    private final int minSeconds;
+    private final int maxSeconds;
+
+    public VideoFolderLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Lists only videos from minSeconds to maxSeconds long, both inclusive in whole seconds.
+     * A value of 0 or less leaves that end open.
+     */
+    public VideoFolderLoader(int minSeconds, int maxSeconds) {
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+    }
 
     /**
      * Matches by directory name only, so same-named directories in different places share one
@@ -51,6 +67,16 @@
     @NonNull
     @WorkerThread
     public static List<ImageFolder> queryVideoFolders(Context context) {
+        return queryVideoFolders(context, 0, 0);
+    }
+
+    /**
+     * The limits work as in the constructor. Once either is set, rows without a known duration
+     * are left out too.
+     */
+    @NonNull
+    @WorkerThread
+    public static List<ImageFolder> queryVideoFolders(Context context, int minSeconds, int maxSeconds) {
         List<ImageFolder> videoDirs = new ArrayList<>();
 
         String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
@@ -62,8 +88,18 @@
         };
 
 
-        // No selection or arguments, so every row of the external video table is returned.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null,
+        // Without limits the selection stays null and every row of the external video table is
+        // returned.
+        String selection = null;
+        if (minSeconds > 0) {
+            selection = MediaStore.Video.Media.DURATION + " >= " + minSeconds * 1000L;
+        }
+        if (maxSeconds > 0) {
+            // The bean's duration drops the fraction, so anything below the next second still fits.
+            String upper = MediaStore.Video.Media.DURATION + " < " + (maxSeconds + 1L) * 1000L;
+            selection = selection == null ? upper : selection + " AND " + upper;
+        }
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, selection,
                 null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         // A null or empty cursor gives an empty list, closing the cursor when there is one.
         if (cursor == null || cursor.getCount() == 0) {
@@ -117,7 +153,7 @@
 
     @Nullable
     public List<ImageFolder> loadVideoFolders() {
-        return VideoFolderLoader.queryVideoFolders(App.appContext);
+        return VideoFolderLoader.queryVideoFolders(App.appContext, minSeconds, maxSeconds);
     }
 
     @Nullable
